In the product page size picker, the selected size differs from the others only by the colour of its outline, and a sold-out size only by its grey tones. Shoppers with low vision or a poor screen can easily miss both, and a screen reader is never told which size is selected.

Make both states recognisable without relying on colour, and let accessibility services know which size is selected. Box sizes, the existing colours and the wrapping of the row should stay as they are. Tapping an available size, including the selected one, must still send SelectSize, and sold-out sizes must stay untappable.

The picker draws one box per size and has two states to communicate: selected and sold out. The outline call is `border(1.dp, if (size.isSelected) palette.blackDefault else palette.gray100)`, so the width is the same in both cases and only the colour changes. A sold-out size is described at the top as greyed out, which is again a colour difference and nothing else.

The accessibility side has a related gap. The tap handler is attached with `clickable(enabled = !size.outOfStock)`. That already marks a sold-out box as disabled for a screen reader, but nothing in the call mentions `size.isSelected`. Someone moving through the boxes with a screen reader hears the labels without learning which size is currently chosen, because that fact exists only as a border colour.

For the selected state I want a difference in shape that does not move anything. Making the outline 2dp instead of 1dp does this, because `border` paints inside the bounds of the element and takes no part in measuring. The wrapping described for 56dp boxes with 8dp gaps is therefore unaffected. Filling the selected box with black would be a stronger signal, but it would also force an inverted label colour, which is a redesign rather than a second cue on top of the existing one.

For the sold-out state a thin diagonal line across the box is a familiar convention and needs no text. Writing "sold out" in the box would need a translated string and more room than a small box has. A line-through decoration on the label would be cheaper, but on a one-letter size such as "S" it is a tiny mark that is easy to overlook. A diagonal is as long as the box allows, whatever the label says.

The drawing belongs in a small private `Modifier` extension, and not only for tidiness. In the loop the current product size is a local variable called `size`, and inside an inline `drawBehind` block that local would win over the `size` of `DrawScope`. Asking it for a width would not compile. In a separate function there is no such local, so `size.width` and `size.height` mean the dimensions of the drawing area.

The order of the modifiers matters. `border` draws its content first and the outline afterwards, so placing `soldOutStrike` after `border` in the chain lets the outline cover the ends of the line at the corners. `drawBehind` paints before the content of the box, so the label sits on top of the line and remains readable. I use `palette.gray200` for the line, a colour that stays in the grey range already associated with sold-out sizes. The comment saying that the palette serves the border and the label needs to mention this third use.

For the selection semantics, `selectable` is the direct replacement for `clickable`. It takes the same `enabled` condition and an `onClick` lambda, and it additionally publishes the `selected` value. It calls `onClick` on every tap and does not filter out an element that is already selected, so tapping the current size again still sends `SelectSize`. The body of the handler can stay exactly as it is, including the empty string for a null sub-size.

I considered passing `Role.RadioButton` as well, since this looks like a single choice. A screen reader may treat an already selected radio button as having nothing left to activate, whereas here a second tap on the same size is a real action that sends the event again with the position and size of the box. Leaving the role unset, as it is today, avoids taking that action away from anyone.

Take an available, selected size on a screen with density 3. Today it gets a black outline 3 pixels wide and no selected flag in the semantics. With the new chain it gets a black outline 6 pixels wide and reports `selected` as true. An available size that is not selected keeps its 3 pixel `gray100` outline, gets no diagonal, and reports `selected` as false.

Now take a sold-out, unselected size whose box measures 168 by 120 pixels at the same density. Today it has the same `gray100` outline as any other unselected box. Afterwards it also has a 3 pixel `gray200` line from (0, 120) to (168, 0). If a size is both selected and sold out, the two cues are independent: the box shows the thick black outline together with the diagonal, and `enabled` is false, so a tap sends nothing.

A Compose UI test should pin down the semantics: exactly the box with `isSelected` true is reported as selected, a sold-out box is not enabled and sends no event, and a tap on an already selected, available box sends `SelectSize` once. The outline width and the diagonal are better covered by a screenshot comparison of the four combinations of selected and sold out. How the state is worded aloud depends on the screen reader, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Size picker of the first product page layout: one box per size of the product, the selected one
- * outlined in black, sold-out sizes greyed out. A tap sends SelectSize with the size's sub-size
+ * Size picker of the first product page layout: one box per size of the product. The selected box
+ * has a thicker, black outline; a sold-out box is greyed out and has a diagonal line across it, so
+ * neither state depends on colour alone. Accessibility services are told which size is selected and
+ * which ones are disabled. A tap sends SelectSize with the size's sub-size
  * (the value the view model matches sizes by), its position and its bounds, so the view model can
  * place the size bubble over it.
  */
@@ -8,7 +10,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -32,6 +36,32 @@
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
 import com.zenlelor.theme.LocalColorsPalette
+
+// The outline is painted inside the box, so the two widths do not change the layout of the row.
+private val DefaultBorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+
+// Thickness of the diagonal line across a sold-out box.
+private val SoldOutStrikeWidth = 1.dp
+
+/**
+ * Draws a diagonal line from the bottom-left to the top-right corner when isSoldOut is true, and
+ * leaves the modifier unchanged otherwise. The line lies behind the content, so the label stays
+ * readable. Apply it after the border, which then covers the ends of the line.
+ */
+private fun Modifier.soldOutStrike(isSoldOut: Boolean, color: Color): Modifier =
+    if (isSoldOut) {
+        drawBehind {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = SoldOutStrikeWidth.toPx()
+            )
+        }
+    } else {
+        this
+    }
 
 /**
  * Reads the sizes from viewState.sizes?.productDetailSize and draws nothing when that is null or
@@ -44,7 +74,8 @@
     viewState: ProductDetailState,
     onTriggerEvent: (ProductDetailEvent) -> Unit,
 ) {
-    // The palette is read once and used for both the box border and the label colour.
+    // The palette is read once and used for the box border, the sold-out line and the label
+    // colour.
     val palette = LocalColorsPalette.current
     // The sizes wrap onto new lines when the width runs out. For example, on a 360dp-wide row,
     // 56dp boxes with 8dp gaps fit five per line (5×56 + 4×8 = 312dp), while six would need 376dp.
@@ -69,8 +100,17 @@
                         // not relative to this row.
                         bounds.value = it.boundsInWindow().topLeft to it.size
                     }
-                    .border(1.dp, if (size.isSelected) palette.blackDefault else palette.gray100)
-                    .clickable(enabled = !size.outOfStock) {
+                    .border(
+                        width = if (size.isSelected) SelectedBorderWidth else DefaultBorderWidth,
+                        color = if (size.isSelected) palette.blackDefault else palette.gray100
+                    )
+                    .soldOutStrike(isSoldOut = size.outOfStock, color = palette.gray200)
+                    // No role is set: a radio button counts as done once it is selected, but here
+                    // a tap on the selected size sends the event again.
+                    .selectable(
+                        selected = size.isSelected,
+                        enabled = !size.outOfStock
+                    ) {
                         // Out-of-stock boxes have clicks disabled, so no event is sent for them. A
                         // null sub-size is sent as an empty string.
                         onTriggerEvent(
